The master and apprentice handlers fall over on input they do not expect. A popup entry whose text is not a number makes the press handler throw, and so does a press on a widget that is not the list panel. The release handler casts element 2 of the screen to the soft-key item before it even checks that a list has focus. If a module-38 message is too short to hold the player id, busy is never cleared and input stays locked. Such input should be ignored, or at least leave the client usable, without changing what is sent for valid presses.

Three entry points handle module 38 here. `handleMessage` runs for every module-38 message. `handlePress` runs for a press on a popup entry. `handleRelease` updates the soft-key label on the 0x260001 screen and may send the detail request. Each one assumes its input is well formed, and each fails badly when it is not.

In `handlePress`, the popup entry's text is turned into the command id with `Long.parseLong`. The comment already admits that an entry that is not a number throws. Nothing catches the `NumberFormatException`, so it probably escapes into the scene's key handling. The same method also casts `widget` to `ItemListPanel` without checking, so a press on any other widget raises a `ClassCastException`. The cast happens after the parse, which means even a well-formed entry on the wrong widget blows up. `handleRelease` already guards its own cast with `instanceof`, so the press side is the odd one out.

In `handleRelease`, the order of operations is wrong. It first does `(MenuItem) GameState.currentScreen.getItems().elementAt(2)` and only then checks whether `focusWidget` is an `ItemListPanel`. The `break` for a non-list focus therefore comes too late to help. If element 2 is not a `MenuItem`, the release throws even though the handler was about to do nothing. The fix is to test the focus first and then test the soft-key element with `instanceof` before casting. I do not try to guard the case where the screen has fewer than three items. `elementAt(2)` still throws there as it does today, and I do not want to rely on a size call on a container whose type I have not checked.

`handleMessage` reads one int and then calls `GameState.setBusy(false)`. If `readInt` fails on a message that carries no player id, which it probably does by throwing when the buffer runs short, the busy reset is skipped. `handlePress` and `handleRelease` both set busy to true before the reply arrives, so the client would then be stuck refusing input. Wrapping the read in try/finally keeps the normal order: read the id, then clear busy. It also guarantees the reset when the read fails. The exception itself still propagates, so whatever the packet dispatcher does with it today it keeps doing, and `requestPlayerId` keeps its previous value in that case. That value is what the dialog code writes back, and it is untouched on the success path.

For the press handler I choose to return quietly, not to fall back to some default command. An entry that does not parse has no command id, and sending anything would put an invented request on the wire. For a non-list widget there is no selected code to send. Returning before the packet is built also keeps such presses from setting busy. I deliberately catch only `NumberFormatException` around the parse, so other failures behave as they did. The `(int)` narrowing of the parsed long stays exactly as it is, so numeric entries map to the same codes as before.

Here is an example. An entry whose text is "589831" on the master and apprentice list, with flag 196608 set, parses to 589831 before and after the change. The code writes the selected code and byte 1, enqueues the packet and sets busy, unchanged. An entry whose text is "详情" currently throws from `Long.parseLong` before anything is sent. With the change the handler returns, nothing is enqueued and busy is left alone. A numeric entry pressed on a widget that is not an `ItemListPanel` currently throws on the cast. Now it returns at the type check.

On the release side, suppose focus sits on something other than the list, and element 2 is some other kind of item. Today this throws on the `MenuItem` cast; afterwards it simply breaks out of the switch. When focus is on the list and element 2 is the soft-key item, the label becomes 操作 or 详情 exactly as before, `persistent` is set the same way, and the detail request for a disabled row is still sent only when flag 196608 is set.

The comments have to follow the code. The note in `handlePress` that a non-numeric entry throws becomes false, so it should say such entries are ignored. The note in `handleRelease` that element 2 must be the `MenuItem` should say a missing soft-key item makes the release a no-op. The doc comment on `handleMessage` should say that busy is cleared even when the read fails. The comments on the 589831 and 655366 cases stay true and stay as they are.

Nothing that callers use changes shape. `requestPlayerId`, `getInstance`, `handleMessage(int, DataBuffer)`, `handlePress(Widget, byte)` and `handleRelease()` keep their signatures. The dialog code keeps reading the same static, and the packet dispatcher keeps calling the same method. The packets sent for valid input are byte for byte the same, so the server protocol is not touched.

A test should pin down four things. A press on the list with entry "589831" enqueues one packet holding the selected code and byte 1, and sets busy. A press with a non-numeric entry enqueues nothing and leaves busy as it was. A press on a non-list widget does the same. A release with a non-list focus and a non-`MenuItem` element 2 does not throw. For messages, a module-38 message with an empty body should still leave busy false afterwards, even though the read fails.

@@ -22,21 +22,33 @@
 
     /**
      * Reads one int whatever the type, so every module-38 message must start with the player id.
-     * Clearing busy lets input through again.
+     * Busy is cleared even when that read fails, so a short message cannot leave input blocked.
      */
     public final void handleMessage(int type, DataBuffer buffer) {
         // 0x8026xxxx: [int player id], then the request dialog arrives as a server dialog
-        requestPlayerId = buffer.readInt();
-        GameState.setBusy(false);
+        try {
+            requestPlayerId = buffer.readInt();
+        } finally {
+            GameState.setBusy(false);
+        }
     }
 
     public static void handlePress(Widget widget, byte index) {
         // Presses act only while a screen is shown and flag 196608 (0x30000) is set.
         if (GameState.currentScreen != null && GameState.hasFlag(196608)) {
+            // Only the list panel has a selected row; a press on any other widget does nothing.
+            if (!(widget instanceof ItemListPanel)) {
+                return;
+            }
+            ItemListPanel list = (ItemListPanel) widget;
             // The popup entry's text is the command id: 589831 is 0x90007 and 655366 is 0xA0006.
-            // An entry that is not a number throws.
-            int code = (int) Long.parseLong(new StringBuffer().append(widget.popup.entries.elementAt(index)).toString());
-            ItemListPanel list = (ItemListPanel) widget;
+            // An entry whose text is not a number is ignored and nothing is sent.
+            int code;
+            try {
+                code = (int) Long.parseLong(new StringBuffer().append(widget.popup.entries.elementAt(index)).toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
             Packet packet = new Packet(code);
             switch (code) {
                 // Opens the chat on the client only; the packet built above is never sent.
@@ -64,11 +76,16 @@
             switch (GameState.currentScreen.getMenuId()) {
                 // 0x260001, the master and apprentice list.
                 case 2490369: {
-                    // Element 2 of this screen must be the soft-key MenuItem.
-                    MenuItem menuItem = (MenuItem) GameState.currentScreen.getItems().elementAt(2);
                     if (!(GameState.currentScreen.focusWidget instanceof ItemListPanel)) {
                         break;
                     }
+                    // Element 2 of this screen is the soft-key MenuItem; if it is anything else
+                    // there is no label to update and the release is ignored.
+                    Object softKey = GameState.currentScreen.getItems().elementAt(2);
+                    if (!(softKey instanceof MenuItem)) {
+                        break;
+                    }
+                    MenuItem menuItem = (MenuItem) softKey;
                     ItemListPanel panel = (ItemListPanel) GameState.currentScreen.focusWidget;
                     // An enabled row gets the 操作 menu. A disabled one shows 详情 and, with flag
                     // 196608 set, sends the detail request at once.
